The user list screen has two layouts, the recommend list with playback and the two-column grid, and it treats them as separate screens. Load-more and tap handling are written out twice, and each answer from the presenter has to work out again which layout is in use. A change to paging or taps must therefore be made in several places, and missing one breaks only one layout. Please have the screen choose its layout in one place and share everything else. Users must see no difference: same layouts, taps, playback, paging and type values.

The fragment holds two adapters, recommendAdapter and userAdapter, and only the one matching fragmentType is ever created. The comment on fragmentType says so itself: every adapter call branches on it and the other field stays null. That makes the type check a condition for safety and not just for appearance. A callback that forgets the check, or writes it the wrong way round, dereferences a null field, and it does so in only one of the two layouts.

The check is repeated more than it needs to be. initEventAndData branches once to build the list, and then showByAddMoreList, showList, showLoadMoreEnd, showLoadMoreComplete and showLoadMoreFailed each branch again. In all five, the two arms call the same method with the same arguments: addData with addData, setNewData with setNewData, and so on. The branch selects a receiver and nothing else.

The set-up code has the same problem in a longer form. Both arms register a load-more listener whose body is mPresenter.loadMore(fragmentPid), both register a child click listener that reads the view id and the item's getIUserId(), and both finish by setting a layout manager, setting the adapter and calling mPresenter.loadData(fragmentPid). The real differences are the adapter class, the layout manager and what two particular child views do when tapped.

The cause is that the fields are declared by concrete class, so no single name means "the adapter behind this list". I want one field, listAdapter, typed as BaseQuickAdapter<RecommendUserBean, ?>. BaseQuickAdapter is already imported and already supplies the listener interfaces used here. Both adapters accept an ArrayList<RecommendUserBean> in setNewData, so both are probably BaseQuickAdapter subclasses over that bean. Their class declarations are the one thing to check before relying on the assignment. The wildcard leaves the view holder type open, because this fragment never touches it.

I considered two other shapes. Splitting the screen into two fragment subclasses would also remove the checks, but the index presenter creates the screen through AppendFragment.newInstance(show_style, id), so the factory would have to choose a class and the shared callbacks would need a base class of their own. A small helper that returns the right adapter on each call would be lighter, but it would keep two nullable fields and repeat a decision that is final once the list is built. Assigning one field at that moment is simpler.

recommendAdapter has to stay as a field under its own type. Muting and pausing are calls on RecommendUserAdapter that a base-typed reference does not offer. So for type 1 both fields point to the same object, and for any other type recommendAdapter is null. I want that written on the field, because the null now has a meaning: it says the list has no player. userAdapter has no such calls made on it, so it can go.

In initEventAndData the branch shrinks to the two things that differ. Type 1 creates the recommend adapter with a LinearLayoutManager, and everything else creates AppendUserAdapter with a GridLayoutManager of two columns. The listeners, the layout manager, the adapter and the first load then follow once. I keep the present sequence, with listeners first, then setLayoutManager, then setAdapter, then loadData. The adapter library may look at the layout manager when the adapter is attached, and the presenter should not be asked for data before there is an adapter to receive it.

The click handling needs more care, because the two listeners are similar but not the same. Both open the profile on rl_content. The recommend list pauses its player first, and it alone reacts to iv_sound_play by toggling mute, while the grid alone reacts to ll_mizu_price_dialog by showing the price dialog. I move this into one private method, onUserChildClick, and tie the two special views to their layout through recommendAdapter. The sound button then needs a recommend adapter, and the price area needs there to be none. Without those conditions, a row that happened to contain the other layout's view would start to behave differently.

Calling pausePlayer() before opening the profile is safe for both layouts. Its body pauses only when recommendAdapter is not null, so in the grid it does nothing, which matches the present grid listener, where no pause happens. In the recommend list the pause still comes before the navigation call, so playback is stopped before the profile opens. I also keep reading the item before testing the id, as both listeners do today, so a position with no item fails in the same way as now.

Take type 1 and a tap on rl_content in a row whose user id is 42. At present the recommend listener reads 42, calls pausePlayer() and opens the profile with "42". With the shared method the id comes from listAdapter, which is the same object as recommendAdapter, so the result is again 42, a pause, and the profile for "42". A tap on iv_sound_play in that row still reaches toggleMute with the same position.

Now take type 2. At present showList fails the fragmentType == 1 test and calls userAdapter.setNewData(list). Afterwards it calls listAdapter.setNewData(list), and listAdapter is the AppendUserAdapter built for any type other than 1, so the same rows reach the same kind of adapter in a grid of two columns. Tapping the price area with user 42 reads the id, finds recommendAdapter null and opens the price dialog, as it does today.

The meaning of the type value must not move, because callers pass it in as a plain int. I name the value 1 with a private constant, TYPE_RECOMMEND, and use it both in the test and as the default for a missing key. A bundle without "fragmenttype" therefore still gives the recommend list. A fragment with no arguments at all leaves fragmentType at 0 and still gets the grid with a null pid. That asymmetry is odd, but the existing comment records it and this work is not the place to settle it.

A few comments stop being true and have to change with the code. The field comment that says every adapter call branches on the type is the main one, and the opening description should say that the callbacks reach one shared adapter. The remarks about appending against replacing, about the end of paging, and about the presenter rolling its page back after a failure still describe what happens, so they stay beside the shorter bodies.

A test should run the same checks for type 1, for another value such as 2, and for a fragment without arguments. With a stand-in presenter it can pin down that loadData is called once during set-up, that a load-more request reaches loadMore with the stored pid, and that showList followed by showByAddMoreList leaves both pages in the attached adapter. The layout manager should be linear for 1 and a two-column grid otherwise. The taps deserve their own cases: profile in both layouts, mute only in the recommend list, price dialog only in the grid.

@@ -3,7 +3,9 @@
  * the fragment's arguments. Type 1 builds a RecommendUserAdapter in a vertical list with playback
  * control, and any other type builds an AppendUserAdapter in a two-column grid. Pull-to-refresh,
  * load-more and the error view's retry each call the presenter with the stored pid. The presenter
- * answers through the AppendView callbacks, which forward to whichever adapter was built.
+ * answers through the AppendView callbacks, which all go to the one adapter behind the list,
+ * whichever type was chosen. Only the choice of layout, some item clicks and the playback calls
+ * depend on the type.
  * initEventAndData must run before any of those callbacks, because it finds the views and creates
  * the adapter they use.
  */
@@ -36,16 +38,29 @@
 public class AppendFragment extends BaseChildFragment<AppendPresenterApi> implements AppendView {
 
     /**
-     * Set once in initEventAndData, and every adapter call below branches on it; only the adapter
-     * of the matching branch is created, so the other stays null.
+     * The type that selects the vertical list with playback control. Any other value selects the
+     * two-column grid.
+     */
+    private static final int TYPE_RECOMMEND = 1;
+
+    /**
+     * Set once in initEventAndData, which uses it to choose the adapter and the layout manager.
+     * Nothing after that choice needs to look at it again.
      */
     private int fragmentType;
     private String fragmentPid;
     private YRRefreshLayout refreshLayout;
     private LoadingView loadingView;
     private RecyclerView recyclerView;
+    /**
+     * The adapter behind recyclerView for every type. Data and paging calls go through this field.
+     */
+    private BaseQuickAdapter<RecommendUserBean, ?> listAdapter;
+    /**
+     * The same object as listAdapter for TYPE_RECOMMEND, and null for any other type. It is kept
+     * under its own class only for the playback calls that the base adapter does not have.
+     */
     private RecommendUserAdapter recommendAdapter;
-    private AppendUserAdapter userAdapter;
 
     /**
      * Type and pid go into the arguments Bundle rather than fields, so they survive the fragment
@@ -70,7 +85,7 @@
         if (getArguments() != null) {
             // A missing key gives type 1, but with no arguments at all fragmentType stays 0, so
             // the grid branch is taken and the pid is null.
-            fragmentType = getArguments().getInt("fragmenttype", 1);
+            fragmentType = getArguments().getInt("fragmenttype", TYPE_RECOMMEND);
             fragmentPid = getArguments().getString("fragmentpid");
         }
         loadingView = mContentView.findViewById(R.id.loading_init);
@@ -86,63 +101,36 @@
                 mPresenter.refresh(fragmentPid);
             }
         });
+        // The types differ here only in their adapter and layout manager; everything after this
+        // choice is set up once, on the shared adapter.
+        RecyclerView.LayoutManager layoutManager;
         //推荐
-        if (fragmentType == 1) {
+        if (fragmentType == TYPE_RECOMMEND) {
             recommendAdapter = new RecommendUserAdapter(mActivity, recyclerView, this);
-            // When the adapter asks for more rows, the presenter fetches the next page of the same
-            // pid and answers through the showLoadMore callbacks.
-            recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPresenter.loadMore(fragmentPid);
-                }
-            }, recyclerView);
-            recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    int id = view.getId();
-                    // The item is read before the clicked id is checked, so both branches use the
-                    // same user id.
-                    long iUserId = recommendAdapter.getItem(position).getIUserId();
-                    if (id == R.id.rl_content) {
-                        // The player is paused first, so playback in the list stops before the
-                        // profile screen opens.
-                        pausePlayer();
-                        MakeFriendNavigator.openUserInfo(mActivity, iUserId + "");
-                    } else if (id == R.id.iv_sound_play) {
-                        recommendAdapter.toggleMute(position);
-                    }
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            recyclerView.setAdapter(recommendAdapter);
-            mPresenter.loadData(fragmentPid);
+            listAdapter = recommendAdapter;
+            layoutManager = new LinearLayoutManager(mActivity);
         } else {//其他
-            userAdapter = new AppendUserAdapter(this);
-            userAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPresenter.loadMore(fragmentPid);
-                }
-            }, recyclerView);
-            userAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    int id = view.getId();
-                    long iUserId = userAdapter.getItem(position).getIUserId();
-                    if (id == R.id.rl_content) {
-                        MakeFriendNavigator.openUserInfo(mActivity, iUserId + "");
-                    } else if (id == R.id.ll_mizu_price_dialog) {
-                        // Tapping the price area opens the price dialog instead of the profile.
-                        PriceDialogHelper.showPriceDialog(mActivity);
-                    }
-                }
-            });
+            listAdapter = new AppendUserAdapter(this);
             // Two cells per row for the grid items of AppendUserAdapter.
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            recyclerView.setAdapter(userAdapter);
-            mPresenter.loadData(fragmentPid);
-        }
+            layoutManager = new GridLayoutManager(mActivity, 2);
+        }
+        // When the adapter asks for more rows, the presenter fetches the next page of the same
+        // pid and answers through the showLoadMore callbacks.
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresenter.loadMore(fragmentPid);
+            }
+        }, recyclerView);
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                onUserChildClick(view, position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(listAdapter);
+        mPresenter.loadData(fragmentPid);
     }
 
     @Override
@@ -154,11 +142,7 @@
     public void showByAddMoreList(ArrayList<RecommendUserBean> list) {
         // Appends a page to the adapter built for this type, whereas showList replaces the whole
         // list.
-        if (fragmentType == 1) {
-            recommendAdapter.addData(list);
-        } else {
-            userAdapter.addData(list);
-        }
+        listAdapter.addData(list);
     }
 
     @Override
@@ -192,41 +176,25 @@
 
     @Override
     public void showList(ArrayList<RecommendUserBean> list) {
-        if (fragmentType == 1) {
-            recommendAdapter.setNewData(list);
-        } else {
-            userAdapter.setNewData(list);
-        }
+        listAdapter.setNewData(list);
     }
 
     @Override
     public void showLoadMoreEnd() {
         // Tells the adapter there are no more pages, so it stops asking for more.
-        if (fragmentType == 1) {
-            recommendAdapter.loadMoreEnd();
-        } else {
-            userAdapter.loadMoreEnd();
-        }
+        listAdapter.loadMoreEnd();
     }
 
     @Override
     public void showLoadMoreComplete() {
-        if (fragmentType == 1) {
-            recommendAdapter.loadMoreComplete();
-        } else {
-            userAdapter.loadMoreComplete();
-        }
+        listAdapter.loadMoreComplete();
     }
 
     @Override
     public void showLoadMoreFailed() {
         // The presenter rolls its page back right after this call, so the adapter's retry asks for
         // the same page again.
-        if (fragmentType == 1) {
-            recommendAdapter.loadMoreFail();
-        } else {
-            userAdapter.loadMoreFail();
-        }
+        listAdapter.loadMoreFail();
     }
 
     @Override
@@ -249,4 +217,27 @@
             recommendAdapter.pause();
         }
     }
+
+    /**
+     * Handles a tap on a child view of an item, for every type. Opening the profile is common to
+     * both layouts; the sound button works only in the recommend list and the price area only in
+     * the grid.
+     */
+    private void onUserChildClick(View view, int position) {
+        int id = view.getId();
+        // The item is read before the clicked id is checked, so a tap on any child view looks up
+        // its user in the same way.
+        long iUserId = listAdapter.getItem(position).getIUserId();
+        if (id == R.id.rl_content) {
+            // The player is paused first, so playback in the list stops before the profile screen
+            // opens. In the grid there is no player and this does nothing.
+            pausePlayer();
+            MakeFriendNavigator.openUserInfo(mActivity, iUserId + "");
+        } else if (id == R.id.iv_sound_play && recommendAdapter != null) {
+            recommendAdapter.toggleMute(position);
+        } else if (id == R.id.ll_mizu_price_dialog && recommendAdapter == null) {
+            // Tapping the price area opens the price dialog instead of the profile.
+            PriceDialogHelper.showPriceDialog(mActivity);
+        }
+    }
 }
